In ContractElement, the page, x, y and sign style properties, and the setters for page, x and y, each carry their own copy of the test that tells a RecPositionsItem from a Widgets. Seven copies of one rule have to be kept in step by hand, and a mistake in one is easy to miss because an unmatched payload just reads a default or drops the write. The rule for which payload types carry these values should live in one place for reading and one for writing. Callers must see no difference: same signatures, values, defaults and ignored writes.

The wrapper holds its payload in data, declared as T? with no bound on T, so the compiler knows nothing about what is inside. Every accessor that wants a page or a coordinate therefore has to find out at run time whether it holds a RecPositionsItem or a Widgets. Seven members do this for both types: the getters p, signStyle, x and y, and the functions setP, setX and setY.

All seven have the same skeleton. They copy data into a local d so that the smart cast works, test for RecPositionsItem, then test for Widgets, and touch the same-named property in either branch. The getters add an else branch with a default, which is 0 for p, -1 for signStyle and 0f for x and y. The setters have no else branch, so a payload of any other type leaves the call without effect.

The cost is not the number of lines as such, but that the only informative part of each getter is a property name and a default, buried in sixteen lines of identical structure. If one copy drifts, for instance by losing its Widgets branch, nothing fails loudly: the getter returns its default, or the setter does nothing. The coordinates would then simply be wrong on screen, and the reader would have to compare seven blocks to find out why.

The same applies if a third kind of payload with a position ever appears. Today that means finding seven places and adding a branch to each, with no help from the compiler if one is forgotten. I want the type decision made once for reads and once for writes, with the accessors stating only what they take from each type.

So I add two private inline functions next to data. readPayload takes a fallback and one lambda per payload type, and returns whichever applies. writePayload takes the two lambdas only, because a write to an unknown payload has nothing to return. Each accessor becomes a single call, such as readPayload(0, item = { it.p }, widget = { it.p }). If a third type arrives, adding a parameter to these functions makes every accessor that has not been updated fail to compile.

The smaller step would be to shorten each accessor to a local when (val d = data) with one-line branches. That reads better than the present blocks, but it leaves seven separate copies of the type test, which is the actual problem. I use that form of when inside the two functions instead, where it appears once for each direction.

Another option is a pair of nullable views of data, one per type, so that a getter becomes a chain of safe calls ending in the default. That form reads data twice in one access. The present code takes a single snapshot in d, and I want to keep that property, since data is a mutable var. Reading it once in the when subject means one call always works on one payload, even if data is replaced in between.

The cleanest model might be a shared interface with p, x, y and signStyle, implemented by both payload classes. That reaches into two other classes, which probably also take part in JSON conversion, and it would need checking there. It is too wide a move for a problem that sits entirely in this wrapper. Bounding T by such an interface would be worse still, because the rest of the program passes elements around as ContractElement<*> and the wrapper is meant to tolerate any payload.

Take an element whose data is a Widgets with p = 3 and x = 12.5f. At present p fails the RecPositionsItem test, matches Widgets and gives 3, and x gives 12.5f in the same way. With readPayload the when subject is the same Widgets, the widget lambda runs, and the results are again 3 and 12.5f. After setX(40f), both forms store 40f in that Widgets, and x then reads 40f.

Now take an element whose data is null. Neither is check matches null, so p gives 0, signStyle gives -1, and x and y give 0f. In the new form the same null falls to the else branch, and the fallback passed by each accessor is exactly that default. setP(5) finds no branch and does nothing, before and after, so p still reads 0. The comments above the accessors describe this behaviour and remain true.

The order of the tests is worth preserving even though the two types are probably unrelated. RecPositionsItem is checked first everywhere today, and I keep it first in both functions. The names and types of the seven members also stay exactly as they are. The signing activity calls setP, setX and setY when it places an element, and those calls must keep compiling and behaving as they do.

I make the functions inline because these getters are probably read often while elements are drawn and dragged, and I do not want to allocate lambda objects on such a path. Inlining is cheap here, as each body is a short when. Both are private, so the public surface of the class does not grow, and they add no stored property, so the state held by an element is unchanged. The named arguments item and widget are deliberate: two bare lambdas side by side with the same text would make it hard to see which belongs to which type.

I limit the change to the members that serve both payload types. An accessor backed by only one type would have to pass an artificial lambda for the other, and that hides its intent rather than clarifying it. For the seven here, both lambdas carry real content, so the shared functions fit without exceptions.

A test should cover three payloads: a RecPositionsItem, a Widgets, and something else such as a String or null. For the first two it should set the page and both coordinates through the wrapper, then check them on the payload as well as through p, x and y, using different values for x and y so that a swapped property shows up. signStyle needs a distinct value on each type. For the third it should check 0, -1 and 0f, and that the setters neither throw nor change those readings. One more case should replace data on an existing element and confirm that the accessors follow the new payload. Since objId reads SystemClock at construction, such a test needs an Android environment or a stand-in for that clock.

@@ -25,6 +25,33 @@
 
     var data: T? = null
 
+    /**
+     * The one place that tells the two payload types apart for reading. data is read once per
+     * call, and fallback is returned when it is null or of any other type.
+     */
+    private inline fun <R> readPayload(
+        fallback: R,
+        item: (RecPositionsItem) -> R,
+        widget: (Widgets) -> R
+    ): R = when (val d = data) {
+        is RecPositionsItem -> item(d)
+        is Widgets -> widget(d)
+        else -> fallback
+    }
+
+    /**
+     * Write counterpart of readPayload: nothing happens when data is null or of any other type.
+     */
+    private inline fun writePayload(
+        item: (RecPositionsItem) -> Unit,
+        widget: (Widgets) -> Unit
+    ) {
+        when (val d = data) {
+            is RecPositionsItem -> item(d)
+            is Widgets -> widget(d)
+        }
+    }
+
     var attachedName: String? = null
 
     var drawable: Drawable? = null
@@ -102,36 +129,13 @@
      * gives 0.
      */
     val p: Int
-        get() {
-            val d = data
-            return when {
-                d is RecPositionsItem -> {
-                    d.p
-                }
-
-                d is Widgets -> {
-                    d.p
-                }
-
-                else -> {
-                    0
-                }
-            }
-        }
+        get() = readPayload(0, item = { it.p }, widget = { it.p })
+
     /**
      * Does nothing for other payload types, so p keeps reporting 0 for them.
      */
     fun setP(page: Int) {
-        val d = data
-        when {
-            d is RecPositionsItem -> {
-                d.p = page
-            }
-
-            d is Widgets -> {
-                d.p = page
-            }
-        }
+        writePayload(item = { it.p = page }, widget = { it.p = page })
     }
 
     /**
@@ -220,22 +224,7 @@
      * -1 marks a payload that is neither type.
      */
     val signStyle: Int
-        get() {
-            val d = data
-            return when {
-                d is RecPositionsItem -> {
-                    d.signStyle
-                }
-
-                d is Widgets -> {
-                    d.signStyle
-                }
-
-                else -> {
-                    -1
-                }
-            }
-        }
+        get() = readPayload(-1, item = { it.signStyle }, widget = { it.signStyle })
 
     /**
      * Maps onto the payload's sealId, so it is non-null only for a RecPositionsItem with a seal
@@ -274,69 +263,21 @@
      * Reads 0f for payloads of other types.
      */
     val x: Float
-        get() {
-            val d = data
-            return when {
-                d is RecPositionsItem -> {
-                    d.x
-                }
-
-                d is Widgets -> {
-                    d.x
-                }
-
-                else -> {
-                    0f
-                }
-            }
-        }
+        get() = readPayload(0f, item = { it.x }, widget = { it.x })
 
     val y: Float
-        get() {
-            val d = data
-            return when {
-                d is RecPositionsItem -> {
-                    d.y
-                }
-
-                d is Widgets -> {
-                    d.y
-                }
-
-                else -> {
-                    0f
-                }
-            }
-        }
+        get() = readPayload(0f, item = { it.y }, widget = { it.y })
 
 
     /**
      * A silent no-op for other payload types, like setY.
      */
     fun setX(x: Float) {
-        val d = data
-        when {
-            d is RecPositionsItem -> {
-                d.x = x
-            }
-
-            d is Widgets -> {
-                d.x = x
-            }
-        }
+        writePayload(item = { it.x = x }, widget = { it.x = x })
     }
 
     fun setY(y: Float) {
-        val d = data
-        when {
-            d is RecPositionsItem -> {
-                d.y = y
-            }
-
-            d is Widgets -> {
-                d.y = y
-            }
-        }
+        writePayload(item = { it.y = y }, widget = { it.y = y })
     }
 
     /**
